The ini-backed profiling store only hands out raw strings. Any caller that keeps a counter, a port, a flag or a timeout in a topic must parse the text itself and cope with bad values. A missing key already falls back to the caller's default, but a present and malformed value ("abc", a stray space, "0x1F", "Yes") makes every such caller either throw or repeat the same parsing code. I want numeric and yes/no values to be read and written directly through the current topic, falling back to the supplied default whenever the stored text cannot be understood.

Today every value in this class goes through `GetString(sKey, sDefault)` and `SetString(sKey, sValue)`. `GetString` asks `wif.getValue(Topic, sKey)` and turns both an exception and a null result into `sDefault`. That is all the fallback there is. It covers a missing key or a missing section, but it says nothing about whether the text that comes back means anything. On the write side, `SetString` passes the text straight to `wif.setKey`, so the stored form of a number or flag depends entirely on how each caller formats it.

The cause is simple. The class is a key/value store for a settings file, but it has no typed access at all. Ini files commonly hold numbers and on/off switches. A caller reading a number has to call `GetString` with some string default, then `Long.parseLong`, and then wrap that in its own try/catch. If it forgets, a hand-edited file with `Port=80x` breaks the caller. Callers that do remember may each accept a different set of spellings for a flag, so the same file can mean different things to different parts of the program.

I will add four public methods next to the string ones: `SetLong` and `SetBoolean` after `SetString`, and `GetLong` and `GetBoolean` after `GetString`. They work on the currently selected `Topic` exactly like the string methods. They do this by calling `GetString` and `SetString` rather than `wif` directly, so the existing missing-key and missing-section handling is reused instead of copied. `GetLong(sKey, lDefault)` calls `GetString(sKey, null)`. A null result means "not there", and anything that fails to parse also yields `lDefault`. `GetBoolean` works the same way.

There is another route that the class itself seems to invite. A `Hashtable<String, Long> Data` field already exists and is never used, and it could hold parsed numbers. I will leave it alone. The in-memory model in `wif` is the single source of truth, and only `FlushData` writes to disk. A second cache of parsed values would drift from it as soon as `SetString` or `SetTopicText` changed a section. Parsing on each read is cheap and cannot go stale.

For numbers I accept decimal with an optional leading `+` or `-`, and hexadecimal with a `0x` or `0X` prefix. Surrounding whitespace is trimmed first. The parser strips the sign, then a hex prefix, and then rejects an empty remainder or a second sign such as "--5" or "0x-5". It then calls `Long.parseLong` with the sign put back in front of the digits. Putting the sign back, instead of negating the result afterwards, lets "-9223372036854775808" parse to `Long.MIN_VALUE`. Negating would overflow on the positive magnitude. Anything else `Long.parseLong` rejects, including values beyond the range of `long`, comes back as null, and the caller gets the default.

For flags I keep two small word lists as fields next to `DefaultTopic`: "1", "true", "yes", "on" on one side and "0", "false", "no", "off" on the other. They are compared case-insensitively after trimming. Text in neither list, such as "maybe" or "2", gives the default rather than a guess. I do not treat every non-zero number as true, because a typo should fall back to the default instead of quietly switching a feature on.

Writes use one canonical form. `SetLong` stores `Long.toString(lValue)`, so it is always decimal, even if the file used to hold hex for that key. `SetBoolean` stores "1" or "0", the usual ini convention, and both `GetBoolean` and any older string-reading code can understand it. Since both go through `SetString`, a missing key is created just as today. The existing comment on `SetString` ("if the key not exists it will be created") therefore holds for them too, and I repeat it in their parameter docs.

Two examples show the difference. Suppose a section holds `Retries=0x1F`. Today `GetString("Retries", "3")` returns "0x1F", and a caller that runs it through `Long.parseLong` gets a `NumberFormatException`. With the new method, `GetLong("Retries", 3)` returns 31. Now suppose it holds `Retries=abc`. Today the caller again sees "abc" and has to handle it. `GetLong("Retries", 3)` returns 3. For a flag, `Enabled= Yes ` makes `GetBoolean("Enabled", false)` return true, while `Enabled=maybe` returns false, the supplied default.

Nothing existing changes behaviour. `GetString`, `SetString`, the topic methods and `FlushData` are untouched, and the new methods only add entry points. The helpers `ParseLong` and `ParseBoolean` are private and return null to mean "not understood", which keeps the public methods to a few lines each. `ParseLong` can be static, but `ParseBoolean` reads the word-list fields and stays an instance method, matching how `DefaultTopic` is an instance field here. The base `Profiling` class probably has no methods with these names. If it declares matching ones, these would simply implement them, and that still has to be checked.

There are a few edge cases. With no topic selected, `Topic` is null, and `GetString` already turns whatever `wif.getValue` does with that into the default. The typed getters therefore also return their default instead of failing. An empty value, for example `Key=`, trims to an empty string. It is rejected by the empty-remainder check for numbers and is in neither word list for flags, so it yields the default. Values with an inline comment, if the ini model keeps them, also fall back, because they are not numbers.

A test should pin down several cases through one topic. For numbers: a round trip of `SetLong`/`GetLong` for 0, a negative value, and both `Long.MAX_VALUE` and `Long.MIN_VALUE`. Decimal, signed and hex reads, and the default for a missing key. The default for "abc", "--5", "0x", "" and a value beyond `long` range. For flags: every accepted spelling in mixed case with padding, the default for "2" and "maybe", and `SetBoolean(true)` reading back through `GetString` as "1". I also update the class summary so that it says typed access is available.

@@ -6,7 +6,8 @@
 /**
  * <summary>
 
- * Profiling backed by a Windows ini file
+ * Profiling backed by a Windows ini file. Besides plain strings, key values
+ * can be read and written as numbers and booleans.
  * </summary>
  */
 class ProfilingWinIni extends Profiling 
@@ -27,6 +28,13 @@
 
 	private final String DefaultTopic = "General";
 
+	/**
+	 * Values accepted as true or false by GetBoolean. Compared case-insensitively.
+	 */
+	private final String[] TrueWords = { "1", "true", "yes", "on" };
+
+	private final String[] FalseWords = { "0", "false", "no", "off" };
+
 	public ProfilingWinIni() 
 	{
 		wif = new WindowsIniFile();
@@ -105,6 +113,34 @@
 	public void SetString(String sKey, String sValue) 
 	{
 		wif.setKey(Topic, sKey, sValue);
+	}
+
+	/**
+	 * <summary>
+	 * Set a numeric key value of the current topic, stored as decimal text
+	 * </summary>
+	 * 
+	 * <param name="sKey">
+	 * The key to set, if the key not exists it will be created
+	 * </param>
+	 */
+	public void SetLong(String sKey, long lValue) 
+	{
+		SetString(sKey, Long.toString(lValue));
+	}
+
+	/**
+	 * <summary>
+	 * Set a boolean key value of the current topic, stored as 1 or 0
+	 * </summary>
+	 * 
+	 * <param name="sKey">
+	 * The key to set, if the key not exists it will be created
+	 * </param>
+	 */
+	public void SetBoolean(String sKey, boolean bValue) 
+	{
+		SetString(sKey, bValue ? "1" : "0");
 	}
 
 	/**
@@ -146,6 +182,41 @@
 	}
 
 	/**
+	 * <summary>
+	 * Get a numeric key value of the current topic. Decimal and 0x-prefixed
+	 * hexadecimal values are accepted.
+	 * </summary>
+	 * 
+	 * <returns>
+	 * The parsed value, or lDefault if the key is missing or not a number
+	 * </returns>
+	 */
+	public long GetLong(String sKey, long lDefault) 
+	{
+		Long lResult = ParseLong(GetString(sKey, null));
+		if (lResult == null)
+			return lDefault;
+		return lResult.longValue();
+	}
+
+	/**
+	 * <summary>
+	 * Get a boolean key value of the current topic (1/0, true/false, yes/no, on/off)
+	 * </summary>
+	 * 
+	 * <returns>
+	 * The parsed value, or bDefault if the key is missing or not recognised
+	 * </returns>
+	 */
+	public boolean GetBoolean(String sKey, boolean bDefault) 
+	{
+		Boolean bResult = ParseBoolean(GetString(sKey, null));
+		if (bResult == null)
+			return bDefault;
+		return bResult.booleanValue();
+	}
+
+	/**
 	 * <value>
 	 * Sets the current topic for following key/value get/set actions.
 	 * </value>
@@ -182,4 +253,46 @@
 		// an empty one at the end.
 		wif.setSection(sText);
 	}
+
+	private static Long ParseLong(String sValue) 
+	{
+		// Returns null for anything that is not a decimal or 0x-prefixed hexadecimal number.
+		if (sValue == null)
+			return null;
+		String s = sValue.trim();
+		String sSign = "";
+		if (s.startsWith("-") || s.startsWith("+")) 
+		{
+			sSign = s.substring(0, 1);
+			s = s.substring(1);
+		}
+		int radix = 10;
+		if (s.startsWith("0x") || s.startsWith("0X")) 
+		{
+			radix = 16;
+			s = s.substring(2);
+		}
+		if (s.length() == 0 || s.startsWith("-") || s.startsWith("+"))
+			return null;
+		try {
+			return Long.valueOf(Long.parseLong(sSign + s, radix));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Boolean ParseBoolean(String sValue) 
+	{
+		// Returns null for text found in neither word list.
+		if (sValue == null)
+			return null;
+		String s = sValue.trim();
+		for (String sWord : TrueWords)
+			if (sWord.equalsIgnoreCase(s))
+				return Boolean.TRUE;
+		for (String sWord : FalseWords)
+			if (sWord.equalsIgnoreCase(s))
+				return Boolean.FALSE;
+		return null;
+	}
 }
